Attaching a station to a trip asks the caller to pick a subscription whenever the number of ongoing trips is anything but one, even when there is nothing to pick: all trips on the same subscription, only one with a current period, or none at all. Please ask only when at least two subscriptions can really be picked. With exactly one, use it straight away, and don't depend on the subscription and offer lists when the trips alone settle it. With none, fail with the usual NOK transaction error instead of presenting an empty choice.

The decision to ask sits in `resolveTrip`, and it rests on one test: `it.size == 1` on the list of loaded trips. One trip is used directly; every other count goes to `input.getSubscription`. But the caller does not pick a trip, it picks a subscription, from period items. The number of trips is only a rough stand-in for the number of subscriptions on offer, and the two drift apart in several ordinary cases.

Take two ongoing trips that both carry subscription id 5. Today the size is 2, so the callback runs with items that all belong to 5, and whatever it answers, `first` can only land on the first trip with id 5. The question has one possible answer. Under the new rule the two trips collapse into one candidate, and that first trip goes on to `addTripSubscription` with no question. The station ends up on the same subscription as before.

Now take trips on 5 and 7 where only 5 has a current period. The filter in `loadPeriodItems` leaves only items for 5, so the caller is again offered a single subscription. Here the trips alone cannot settle the matter, because there are two candidates, so the period items still have to be loaded. Once they are there, only the trip on 5 matches an item, and I use it directly. With current periods for both 5 and 7 the callback runs exactly as it does now and receives the items for both.

The empty end is worse. With no ongoing trips the size is 0, which is not 1, so the callback is invoked with an empty list, and if it answers at all, `first` throws `NoSuchElementException`. No path leads to success. A lone trip without a subscription id goes the other way: it passes the size test and then breaks on `trip.subscriptionId!!`. Both mean that there is nothing to attach a station to, and this class already has an answer for that kind of dead end, a `ViaException.TransactionException` named after `TransactionState.NOK`. I use the same one.

So I want one rule, applied twice: none fails, one is used, several are put to the caller. It first runs on the trips, reduced to those with a subscription id and one per subscription, and then on the trips that have a matching period item. A small helper, `onlyTripOrElse`, holds the rule and takes the next step as a lambda, so the second round of work starts only when the first leaves several candidates. Writing the same `when` out in both places would invite them to diverge.

That ordering brings a second gain. Today `onTripsLoaded` always runs before `resolveTrip`, so the subscriptions and the offers are requested even for a single trip, where the items are then ignored. If either of those requests fails, the whole chain fails over data nobody needed. Moving the loading inside `resolveTrip`, behind the first round, means that a rider with one subscription no longer depends on it. This is a visible difference, though only in the direction of more successes.

A narrower option would be to keep the chain as it is and replace the size test with a count of distinct subscriptions in the period items. It is smaller, but it keeps the needless requests, and it would break a case that works today: a single trip whose subscription has no current period is attached now, because the items are never looked at, and counting items would refuse it. Settling on the trips first keeps that case working. It also gives several trips on one such subscription the same treatment, where today they lead to an empty choice.

With the decision and the loading in one step, the `trips` field loses its purpose. It exists only to carry the list from `onTripsLoaded` past the period items into `resolveTrip`, and the list can simply be the argument. The `?: throw` for a null field goes with it, as does `onTripsLoaded` itself. The `station` field stays, since `addTripSubscription` still reads it at the end of the chain. The comment at the top describes both fields and the fixed order of steps, so it has to be brought into line.

Inside the remaining callback path I keep the lookup as it is in effect: the first trip whose `subscriptionId` equals the chosen id, searched among all candidates and not only those with a period item. A callback that returns a subscription from somewhere other than the list it was given can still match a trip, as it can now, and an unknown id still ends in `NoSuchElementException`. Keeping the first trip per subscription is harmless, because the call that adds the station uses only the subscription id and the station id.

One thing callers may notice is that the callback can no longer be relied on as a confirmation step when two trips share a subscription. It never was one for a single trip, so I consider the new behaviour the consistent one. A screen that shows its own message on receiving an empty list would also stop getting that call; whether any does still has to be checked, but the error now arrives through the same channel as every other NOK failure.

Elsewhere in the program the class is constructed directly with its gateways and bound as `ActivateVia`. Neither place is affected, since the constructor parameters and the supertypes stay put and everything new is private.

Tests should pin the callback as much as the result. Trips on 5 and 5, or on 5 and none, should attach to 5 without calling `getSubscription` or requesting offers. Trips on 5 and 7 with a period only for 5 should load the items and still not ask. Periods for both should ask once, and answering 7 should attach to 7. An empty trip list, a lone trip without an id, and two subscriptions with no current period should each end in the NOK exception with the callback untouched.

@@ -1,10 +1,11 @@
 /*
  * Attaches a trip's subscription to the station nearest the user's location. execute runs one
  * chain: check the location, pick the nearest station, load its full details, fetch ongoing trips,
- * build current period items for them, choose one trip and add the station through the via
- * repository. The station and the trips are stored in fields between steps, so addTripSubscription
- * and resolveTrip rely on loadTrips and onTripsLoaded having run earlier in the same chain. Any
- * failed step, including a thrown ViaException, ends the Single with an error.
+ * choose one trip and add the station through the via repository. The caller is asked to choose
+ * only when several subscriptions can be picked, and current period items are built only when the
+ * trips belong to more than one subscription. The station is stored in a field between steps, so
+ * addTripSubscription relies on loadTrips having run earlier in the same chain. Any failed step,
+ * including a thrown ViaException, ends the Single with an error.
  */
 package app.trip
 
@@ -49,7 +50,6 @@
      * executions.
      */
     private var station: OpenDataStation? = null
-    private var trips: List<Trip>? = null
 
     private var disposer = CompositeDisposable()
 
@@ -57,6 +57,7 @@
         // A null station throws here, inside flatMap, so the Single fails with a NOK transaction
         // exception.
         station ?: throw ViaException.TransactionException(TransactionState.NOK.name)
+        // resolveTrip only lets through trips that have a subscription id.
         return viaRepository.addSubscriptionVia(trip.subscriptionId!!, CreateViaModel(station.id))
             .map { transactionState ->
                 if (transactionState != TransactionState.OK) {
@@ -74,7 +75,6 @@
             .flatMap { nearbyStations(it, input) }
             .flatMap { loadStationDetails(it) }
             .flatMap { loadTrips(it, input) }
-            .flatMap { onTripsLoaded(it, input) }
             .flatMap { resolveTrip(it, input) }
             .flatMap { addTripSubscription(station, it) }
             .doOnSubscribe(disposer::add)
@@ -92,14 +92,15 @@
         return tripsRepository.getOnGoingTrips(input.accountId, true).singleOrError()
     }
 
-    private fun onTripsLoaded(trips: List<Trip>, input: SubscriptionUseCase.Input): Single<List<PeriodItem>> {
-        this.trips = trips
-        // Example: trips with subscription ids 5 and 7, and current periods for subscriptions 5, 6
-        // and 7, leave the items for 5 and 7.
-        return loadPeriodItems(input, trips)
-    }
+    // Keeps the first trip of each subscription and leaves out trips without a subscription id, as no
+    // station can be attached to them.
+    private fun attachableTrips(trips: List<Trip>) =
+        trips.filter { it.subscriptionId != null }
+            .distinctBy { it.subscriptionId }
 
-    // Keeps only the current periods that belong to one of the loaded trips
+    // Keeps only the current periods that belong to one of the given trips. Example: trips with
+    // subscription ids 5 and 7, and current periods for subscriptions 5, 6 and 7, leave the items
+    // for 5 and 7.
     private fun loadPeriodItems(input: SubscriptionUseCase.Input, trips: List<Trip>) =
         Observable.zip(
             subscriptionsRepository.getAll(input.accountId, false),
@@ -110,21 +111,42 @@
             .map { it.toList().filter { trips.map { trip -> trip.subscriptionId }.contains(it.subscription.id) } }
             .singleOrError()
 
-    // With several trips, the caller picks the subscription whose trip is used
-    private fun resolveTrip(periods: List<PeriodItem>, input: SubscriptionUseCase.Input) =
-        trips?.let {
-            // A single trip is used directly, without calling the input's getSubscription
-            // callback.
-            if (it.size == 1) {
-                return@let Single.just(it.first())
-            }
+    // Period items are loaded only when the trips alone do not settle which subscription to use
+    private fun resolveTrip(trips: List<Trip>, input: SubscriptionUseCase.Input): Single<Trip> {
+        val candidates = attachableTrips(trips)
 
+        return onlyTripOrElse(candidates) {
+            loadPeriodItems(input, candidates)
+                .flatMap { periods -> chooseTrip(periods, candidates, input) }
+        }
+    }
+
+    // With several subscriptions to pick from, the caller picks the one whose trip is used
+    private fun chooseTrip(
+        periods: List<PeriodItem>,
+        trips: List<Trip>,
+        input: SubscriptionUseCase.Input): Single<Trip> {
+        // A trip whose subscription has no current period has no item the caller could pick.
+        val selectable = trips.filter { trip ->
+            periods.any { period -> period.subscription.id == trip.subscriptionId }
+        }
+
+        return onlyTripOrElse(selectable) {
             // first throws NoSuchElementException if no trip has the chosen subscription's id.
-            return@let input.getSubscription.invoke(periods)
+            input.getSubscription.invoke(periods)
                 .map { subscription ->
-                    it.first { trip -> trip.subscriptionId == subscription.id }
+                    trips.first { trip -> trip.subscriptionId == subscription.id }
                 }
-        } ?: throw ViaException.TransactionException(TransactionState.NOK.name)
+        }
+    }
+
+    // Fails without any trip, uses a single trip directly and calls choose only for several
+    private fun onlyTripOrElse(trips: List<Trip>, choose: () -> Single<Trip>): Single<Trip> =
+        when (trips.size) {
+            0 -> Single.error<Trip>(ViaException.TransactionException(TransactionState.NOK.name))
+            1 -> Single.just(trips.first())
+            else -> choose()
+        }
 
     override fun dispose() {
         // clear disposes the tracked subscriptions but, unlike dispose, leaves the container
